The service that refreshes the baby profile only re-downloads the head-portrait image when the local file is missing or the stored image address differs from the server's. If the local file is damaged or stale while the address stays the same, nothing can make the service fetch it again, short of clearing preferences or deleting files by hand. Callers should be able to ask for the image to be downloaded again when they start the service. Starting it the way it is started today must keep working exactly as before, including sticky restarts.

Today `onStartCommand` ignores its `Intent` entirely. It reads the baby id from the baby preferences, calls `BabyAPI.getInstance().getinfo`, and in `afterSuccess` parses the first record into a `BabyInfo`. If `getBabyOrgImg()` is not empty, it builds the head-portrait file under `HeadPortraitConstants.HEAD_PORTRAIT_DIR` and downloads the image only when one of three things holds: the file does not exist, the stored address is the error default, or the stored address differs from the server's. After that it saves the record with `SPMUtils.saveBabyInfo`.

That decision looks only at the address string and at whether the file exists. Nothing checks what the file contains. A half-written download, a file replaced by something else, or a server that reuses the same address for a new picture all leave the service keeping the old file indefinitely. The caller that starts the service has no way to say "fetch it again anyway", because the intent carries nothing and the service reads nothing from it.

The fix belongs in the service, because the service owns the download decision. I will add a boolean intent extra and read it at the top of `onStartCommand`. When it is true, it becomes one more reason to download, alongside the three that exist. I am not changing how the address comparison works. The stored format stays the same and the preferences are written exactly as before, so saved data and the server are unaffected. Another option would be to delete the local file before starting the service, so the existing `exists()` check triggers a download. But that spreads knowledge of the directory and file name into every caller, and it leaves the profile without a picture if the request then fails. An extra keeps that knowledge inside the service. Since the key has to be shared, I will also add a small static factory that builds the intent with the extra already set. The factory needs `android.content.Context`, so that import comes in too.

Sticky restarts are an edge case. The service returns `START_STICKY`, and when the system restarts a sticky service it calls `onStartCommand` with a null intent. The flag therefore has to be computed as `intent != null && intent.getBooleanExtra(..., false)`, so a restart behaves like a normal refresh instead of crashing. The value is read inside the anonymous `BasicAsyncHttpResponseHandler` subclass, so it must be a `final` local to compile on the Java level this code targets. I will log the flag next to the existing "start command..." line, in the same `Log.d(TAG, "[...] " + value)` style the handler already uses for the two image addresses, so a forced run is easy to spot.

Forcing does not override the empty-address check. If `getBabyOrgImg()` is empty or missing, there is nothing to download, so the file step is still skipped and the profile is still saved. I will say this in the comment above that check, and extend the comment above the download condition to list the forced case. The class header comment also gets a sentence about the option, so it still describes everything the service does. A failed request or a `JSONException` still downloads and saves nothing, whether or not the flag is set.

Existing callers need nothing. `UpdateMemberService` builds its intent as `new Intent(UpdateMemberService.this, UpdateBabyService.class)` with no extras. `getBooleanExtra` returns the default `false` for it, so the condition reduces to exactly the three clauses that exist now. `TAG`, `onBind` and the return value are untouched.

A first example: the stored address is "a.jpg", the server returns "a.jpg", and the head-portrait file exists. Today none of the three clauses holds, so the file is kept and only the profile is saved. With the extra set to true, `forceImageRefresh` short-circuits the condition, `FileUtils.downloadFile("a.jpg", file)` runs, and then the profile is saved. With the extra absent, false, or a null intent after a sticky restart, the result is the same as today: no download.

A second example: the server returns an empty image address and the extra is true. Both before and after the change, `TextUtils.isEmpty` skips the file block, the existing file is left as it is, and `saveBabyInfo` stores the record.

A test should cover four cases. First, a null intent does not throw and does not force. Second, an intent without the extra, like the one the member service sends, leaves the download decision exactly as it is now. Third, the extra set to true triggers `downloadFile` even when the file exists and the addresses match. Fourth, the extra set to true with an empty server address still skips the download but saves the profile. The factory should produce an intent whose component is this service and whose extra holds the given boolean.

@@ -2,11 +2,13 @@
  * Refreshes the stored baby profile from the server. It reads the baby id from the baby
  * preferences, requests that baby's info and takes the first record of the returned array. When
  * the record names an original image, it refreshes the local head-portrait file, then saves the
- * record to the same preferences.
+ * record to the same preferences. A caller may ask for the head-portrait file to be downloaded
+ * again even when the stored address matches the server's, by setting a boolean extra.
  */
 package com.obdaza.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,9 +31,32 @@
 public class UpdateBabyService extends Service {
     public static final String TAG = UpdateBabyService.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, the head-portrait file is downloaded again whenever the server
+     * names an original image, even if the local file exists and the stored address matches.
+     */
+    public static final String EXTRA_FORCE_IMAGE_REFRESH = "force_image_refresh";
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context           the context used to build the intent
+     * @param forceImageRefresh whether the head-portrait file must be downloaded again
+     * @return the intent to pass to startService
+     */
+    public static Intent newIntent(Context context, boolean forceImageRefresh) {
+        Intent intent = new Intent(context, UpdateBabyService.class);
+        intent.putExtra(EXTRA_FORCE_IMAGE_REFRESH, forceImageRefresh);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "start command...");
+        // A sticky restart delivers a null intent; it is treated as a normal refresh.
+        final boolean forceImageRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_IMAGE_REFRESH, false);
+        Log.d(TAG, "[Force image refresh] " + forceImageRefresh);
         // The id is sent as stored; UpdateMemberService writes it before starting this service.
         long babyId = SPMUtils.getBabyId(GlobalApplication.getBabySPM());
         BabyAPI.getInstance().getinfo(babyId, new BasicAsyncHttpResponseHandler(BabyAPI.TAG, "getinfo") {
@@ -44,17 +69,18 @@
                     babyInfo = new BabyInfo(sres.getJSONArrayFirstObjFromObjResult(ServerResponse.KEY_ARRAY_BABY_INFO));
                     Log.d(TAG, "[Loacal BabyOriginImage] " + babyOriginImage);
                     Log.d(TAG, "[Server BabyOriginImage] " + babyInfo.getBabyOrgImg());
-                    // An empty or missing image address skips the file step, but the profile is
-                    // still saved below.
+                    // An empty or missing image address skips the file step, even when a refresh
+                    // was forced, but the profile is still saved below.
                     if (!TextUtils.isEmpty(babyInfo.getBabyOrgImg())) {
                         File babyHeadPortraitDir = FileUtils.createFileDir(getApplicationContext(),
                                 HeadPortraitConstants.HEAD_PORTRAIT_DIR);
                         File babyHeadPortraitFile = new File(babyHeadPortraitDir,
                                 HeadPortraitConstants.GetBabyHeadPortraitFilename());
-                        // The image is downloaded when the file is absent, when the stored address
-                        // is the error default, or when the stored address differs from the
-                        // server's. Otherwise the existing file is kept.
-                        if (!babyHeadPortraitFile.exists()
+                        // The image is downloaded when a refresh was forced, when the file is
+                        // absent, when the stored address is the error default, or when the stored
+                        // address differs from the server's. Otherwise the existing file is kept.
+                        if (forceImageRefresh
+                                || !babyHeadPortraitFile.exists()
                                 || SharedPreferencesManager.DEF_STRING_ERROR == babyOriginImage
                                 || !(TextUtils.equals(babyOriginImage, babyInfo.getBabyOrgImg()))) {
                             FileUtils.downloadFile(babyInfo.getBabyOrgImg(), babyHeadPortraitFile);
